When a note cannot be opened, the editor leaves no trace of why. A missing row in edit or view state is passed over silently. A failed load shows only a generic error dialog, or quietly cancels a new note. The failure, its state and the note Uri should be logged so these cases can be diagnosed.

onResume calls loadNote inside a try block. When loadNote returns false in insert state, it inserts a fresh row under Notes.CONTENT_URI and calls loadNote again, ignoring that second result. In edit or view state a false result does nothing, so the editor stays empty with no indication of what happened. Any exception is caught with `catch (Exception e)`. It then either cancels the insert and finishes, or shows dialog 4, and the exception itself is dropped. That means there is nothing to inspect when a provider query fails or a Uri points at a row that no longer exists.

I want logging at exactly these decision points rather than anywhere broader, because onResume is where the note's Uri meets the provider and every load failure passes through it. The file has no logging at all yet, so android.util.Log needs importing. For the tag I reuse the literal "NoteEdit", which the file already passes to every analytics trackEvent call, instead of introducing a new constant. The missing-row cases get warnings, since the activity carries on. The caught exception gets an error entry with the throwable attached, so the stack trace is kept.

Behaviour must not change. The second loadNote in insert state is still called exactly once; only its result is now checked and a warning logged when it is false. The else branch for other states only logs. The catch block still calls setResult and finish, or showDialog(4), as before. The messages build the Uri through string concatenation, so a null noteUri prints "null" rather than throwing inside the logging call. I also adjust the comment above the try so it says a missing row in other states is logged.

As an example, opening edit on a Uri whose row was deleted now leaves the same empty editor as before. It also emits a warning like "Note not found in state 0: content://…/notes/7". If the query throws in view state, dialog 4 still appears, and an error entry naming state 2, the Uri and the exception is written. A test can check that dialog 4 is still shown and that an insert still finishes with RESULT_CANCELED on failure.

@@ -34,6 +34,7 @@
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -389,19 +390,25 @@
         super.onResume();
         // The note is reloaded on every resume, so text saved in onPause reappears. If the row is
         // missing in insert state, one empty row is inserted and loaded once more; in other states
-        // a missing row just leaves the views as set up in onCreate.
+        // a missing row is logged and leaves the views as set up in onCreate.
         try {
             if (!loadNote()) {
                 if (state == 1) {
                     // State is an insert but unable to find a note
                     // create a note and move on
+                    Log.w("NoteEdit", "Note not found for insert, creating a new one: " + noteUri);
                     noteUri = getContentResolver().insert(Notes.CONTENT_URI, null);
-                    loadNote();
+                    if (!loadNote()) {
+                        Log.w("NoteEdit", "Replacement note could not be loaded: " + noteUri);
+                    }
+                } else {
+                    Log.w("NoteEdit", "Note not found in state " + state + ": " + noteUri);
                 }
             }
 
         } catch (Exception e) {
             // on failure cancel an insert, otherwise show an error
+            Log.e("NoteEdit", "Failed to load note in state " + state + ": " + noteUri, e);
             if (state == 1) {
                 setResult(RESULT_CANCELED, (new Intent()).setAction(noteUri.toString()));
                 finish();
